The operator-detection and click-handling code in the main screen logic does more than it needs to. Every completed phone number builds a fresh list of all matching operators, keeps it in a field nobody else reads, and then uses only the first entry behind a null check that can never fail. The click handler repeats the same "is there an operator?" guard for each operator action, and the three click registrations repeat one call. Please simplify this so detection reads as "first operator that serves this code, or none", without changing what the screen shows or does.

Right now `InputComplete` first sets `DATA.CurrentOperator` to null and then assigns a new `ArrayList` to the `resultOperators` field. It asks every entry of `Operators` whether `HasThisCode(countryop)` holds, adds each match, and then, if `resultOperators!=null && resultOperators.size()>0`, takes `get(0)` as the current operator. The rest of the method builds the label from `DATA.CurrentOperator` or a fresh `OperatorClass` and calls `ShowCapcha` on it.

Several things here are awkward. `resultOperators` was assigned a new list two lines earlier, so the null test is dead. The list is a field, yet within this class it only ever serves as a scratch variable inside this one method, and only its first element matters. This logic probably runs on every number the input listener reports as complete, so each call allocates a list and asks every operator about the code even when the first one already matched. The comment about clearing first and about list order describes how the code works around the list rather than what it means.

My plan is a small private helper, `FindOperator(int countryop)`, that walks `Operators` in order and returns the first operator whose `HasThisCode` is true, or null when none is. `InputComplete` then assigns its result straight to `DATA.CurrentOperator`. The comment about unmatched codes and list order still holds, so I keep its meaning and drop only the "cleared first" wording, which would no longer be literally true. Once the field has no users, the `ArrayList` and `List` imports go too. The field is private, so nothing outside the class can depend on it.

I considered keeping the list and just removing the dead null check, but that leaves the allocation and the misleading field in place. I also considered folding the fallback `new OperatorClass()` into the helper so it never returns null. However, `DATA.CurrentOperator` being null is exactly what `onClick` uses to tell whether an operator is known, and it is probably read elsewhere in the same way. So the helper returns null, and the display fallback stays where it is.

Two examples show that the results stay the same. Say the code matches no operator. Today the loop adds nothing, the size test fails, `DATA.CurrentOperator` stays null, and the label gets the default `OperatorClass` name while its `ShowCapcha` runs. With the helper, the loop finishes, null is returned and assigned, and the same fallback path runs. Now say the code matches only `MTS`. Today all four operators are asked, the list holds one element, and `get(0)` yields `MTS`. With the helper, `BEELINE` is asked and says no, `MTS` says yes and is returned at once, and `MEGAFON` and `TELE2` are never asked. The assigned operator is `MTS` either way.

The one behavioural difference is that operators after the first match are no longer asked about the code. That only matters if `HasThisCode` has side effects, which for a lookup of that name is very unlikely. I believe it is a pure check, but I would still confirm that in the operator classes. Priority is unchanged, because both versions pick the earliest match in the `Operators` array order.

In `onClick`, the `SendMessage` and `reloadButton` cases each repeat `if(DATA.CurrentOperator!=null)`. I will handle `R.id.button1` first and return, since opening contacts never needs an operator. Then I read `DATA.CurrentOperator` once into a local and return early if it is null, and switch only over the two operator actions. Other ids did nothing before and still do nothing. Sending and reloading still do nothing while no operator is detected, and that is what the existing comment says, so I keep it just above the guard. The ids in the switch are the same `R.id` values already used there, so the switch stays valid.

The constructor calls `setOnClickListener(this)` on three buttons one after another. I will gather `GUI.SelectNumberButton`, `GUI.SendMessageButton` and `GUI.ReloadCaptchaButton` into a `View` array and register them in a loop. They accept `View.OnClickListener`, so they are probably `View` subclasses. I fold the separate reload-button comment into the registration comment. The `setEnabled(false)` call and its comment stay untouched after the loop, so the reload button still starts disabled.

Nothing outside the class has to change. `InputComplete` keeps its signature, which the `PhNumbListener` interface requires, and `onClick` keeps its signature too. `Operators` keeps its contents and order, and `DATA.CurrentOperator` ends up with the same value for every input. The label text, the `ShowCapcha` call and the re-setting of the message text, which refreshes the character count, all stay as they are.

A test should pin down a few cases. First, a code matched by none of the operators leaves `DATA.CurrentOperator` null even after a previous number had set it. Second, a code matched by one operator selects that operator. Third, if two operators ever claim the same code, the earlier one in `Operators` wins. For clicks, a test should check that send and reload do not call anything while the current operator is null, call `SendMessage` or `ReloadCapcha` once an operator is set, and that `button1` opens the phone book whether or not an operator exists.

@@ -3,9 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.dralania.listeners.MessInputListener;
 import ru.dralania.listeners.PhNumbListener;
@@ -21,7 +18,6 @@
  */
 public class Logic implements PhNumbListener, View.OnClickListener{
 	private Activity act;
-	private List<OperatorClass> resultOperators;
 	//список классов для работы с операторами
 	private OperatorClass[] Operators = { new BEELINE(), new MTS(), new MEGAFON(), new TELE2() };
 	
@@ -34,29 +30,19 @@
 		//устанавиливаем обработчики пользовательского ввода
 		GUI.InputPhoneNumber.addTextChangedListener(new PhoneNumberInput(this));
 		GUI.InputMessage.addTextChangedListener(new MessInputListener());
-		//назначаем кнопки на обработчик клика
-		GUI.SelectNumberButton.setOnClickListener(this);
-		GUI.SendMessageButton.setOnClickListener(this);
-		//кнопка обновления капчи
-		GUI.ReloadCaptchaButton.setOnClickListener(this);
+		//назначаем кнопки на обработчик клика, включая кнопку обновления капчи
+		View[] buttons = { GUI.SelectNumberButton, GUI.SendMessageButton, GUI.ReloadCaptchaButton };
+		for(View button : buttons)button.setOnClickListener(this);
 		// Starts disabled; PhoneNumberInput disables it again whenever the number is shorter than
 		// 11 characters.
 		GUI.ReloadCaptchaButton.setEnabled(false);
 	}
 	
 	public void InputComplete(int countryop, int number) {
-		// Cleared first so an unmatched code leaves no operator from the previous number; the
-		// order of Operators decides which match wins.
-		DATA.CurrentOperator = null;
-		resultOperators = new ArrayList<OperatorClass>();
-		/*
-		 * Определяем оператора полученного номера
-		 */
-		for(OperatorClass op : Operators){
-			if(op.HasThisCode(countryop))resultOperators.add(op);
-		}
+		// An unmatched code leaves no operator from the previous number; the order of Operators
+		// decides which match wins.
+		DATA.CurrentOperator = FindOperator(countryop);
 		GUI.OperatorLabel.setText(R.string.Operator);
-		if(resultOperators!=null && resultOperators.size()>0 )DATA.CurrentOperator = resultOperators.get(0);
 		
 		//неизвестный код показываем как неизвестного оператора и убираем капчу
 		OperatorClass shownOperator = (DATA.CurrentOperator!= null) ? DATA.CurrentOperator : new OperatorClass();
@@ -65,6 +51,16 @@
 			
 		//вызываем обработчик ввода текста для изменения лэйбла количества введенных символов
 		GUI.InputMessage.setText(GUI.InputMessage.getText().toString());
+	}
+	
+	/*
+	 * Определяем оператора полученного номера: первый в Operators с этим кодом, иначе null
+	 */
+	private OperatorClass FindOperator(int countryop){
+		for(OperatorClass op : Operators){
+			if(op.HasThisCode(countryop))return op;
+		}
+		return null;
 	}
 	
 	private void GetPhoneContacts(){
@@ -77,21 +73,23 @@
 
 	//реагируем на нажатие по объектам на форме приложения
 	public void onClick(View v) {
-		// Send and reload do nothing while no operator is detected.
-		switch (v.getId()) {
-		case R.id.button1:{
+		if(v.getId() == R.id.button1){
 			//открываем список контактов
 			GetPhoneContacts();
-			break;
+			return;
 		}
+		// Send and reload do nothing while no operator is detected.
+		OperatorClass op = DATA.CurrentOperator;
+		if(op == null)return;
+		switch (v.getId()) {
 		case R.id.SendMessage:{
 			//вызываем функцию отправки сообщения
-			if(DATA.CurrentOperator!=null)DATA.CurrentOperator.SendMessage();
+			op.SendMessage();
 			break;
 		}
 		case R.id.reloadButton:{
 			//вызываем функцию обновления капчи
-			if(DATA.CurrentOperator != null)DATA.CurrentOperator.ReloadCapcha();
+			op.ReloadCapcha();
 			break;
 		}
 		}
